The medical record screen repeats itself in several handlers. The click handler repeats the same click check in each of its three branches. The broadcast receiver has two near-identical branches that read the "bean" extra, store the selection and update a label only for a non-empty name. The save-result handling has two branches that both just show the error text. The image URL join walks a raw iterator by hand. The handlers should be collapsed so each step is written once, with the same toasts, labels, saved fields and broadcasts as today. Then later changes to the selection or result flow only need one edit.

This activity is small, but its handlers carry more branching than the behaviour needs. I want to flatten those spots without changing anything a user or the server would notice. There are four: the result callback in `submitRecord`, the image join in `saveRecord`, the `onClick` switch, and the broadcast receiver. All four have the same problem. The same few statements appear more than once, or a loop is written at a lower level than the code needs.

Start with the result callback. Today `page_count == 1` is success. Then there is an `else if` for `-400` or `-100` that calls `showToast(error)`, and a final `else` that swaps in "保存失败..." when `error` is empty and then also calls `showToast(error)`. Both failure branches end in the same call. They differ only in whether the fallback text may be substituted. I can express that as one failure branch. It substitutes the fallback only when the code is neither `-400` nor `-100` and the error is empty, and then shows the toast once. The comment above the `if` already says what happens for 1, for -400 and -100, and for other codes, and that stays true. I add a short note inside the branch saying that -400 and -100 keep the server's text even when it is empty. A reader might otherwise think the guard is a mistake.

Two examples check this. With `page_count` 0 and a null `error`, the current code reaches the final `else`, sees an empty error, and shows "保存失败...". The new branch passes both inequality checks, finds the error empty, and shows the same text. With `page_count` -400 and an empty string, the current code shows the empty string as given. In the new branch `page_count != -400` is false, so no substitution happens, and the empty string is shown just as before. The success path with the broadcast of "med_file_upload" before `finish()` is not touched.

In `saveRecord`, the image URLs are joined through a raw `Iterator`, casting each `next()` to `AttachmentsBean` and appending `url + ","`. An enhanced for loop over `imageGrid.getImgList()` says the same thing in fewer lines. I loop over `Object` and keep the explicit cast to `AttachmentsBean`. That compiles whether `getImgList()` is declared with a raw or a generic element type. The current code also only needs it to be iterable, because it already calls `iterator()` on it. I replace the string concatenation inside `append` with `append(url).append(',')`. The output does not change. Two images with URLs u1 and u2 still give "u1,u2,", with the trailing comma the comment describes. A null `url` still renders as "null," because both concatenation and `StringBuilder.append` print a null as "null". The surrounding `StringUtils.isEmpty` guard stays, so with no images `bean.images` is still left unset. Once the loop is gone, `java.util.Iterator` has no remaining use in this class, so its import goes too.

The `onClick` switch wraps each of its three cases in `if(isClick(v))`. The comment above it already states the rule in one sentence: each action runs only when `isClick(v)` passes. I make the code match that sentence by checking `isClick(v)` once before the switch and returning early when it fails. Each case is then just its action followed by `break`.

There is one difference to think through here. The current code never calls `isClick` for an id outside the three cases, and the new code would. But `this` is only installed as the click listener on `med_date_layout`, `med_hos_layout` and `med_disease_layout`. The save button in the title bar has its own anonymous listener, which calls `isClick` itself. So every view that reaches this method hits one of the three cases anyway. If `isClick` records a timestamp for debouncing, as its name suggests, it still does so exactly once per tap on these views.

The receiver is the largest of the four. For "med_hos" it pulls the extras bundle, casts `bundle.get("bean")` to `MedHospitalBean`, assigns `selectedHospital`, and calls `setText(R.id.med_hos, ...)` only when `getHosName()` is not empty. The "med_dis" branch is the same shape with `MedDiseaseBean`, `selectedDisease`, `title` and `R.id.med_disease`. The bean types differ, so I keep the cast and the assignment in each branch. What I pull out is the shared part. The extras lookup moves to the top of `onReceive`, and a small private helper on the activity takes a label id and a name and calls `setText` only when the name is not empty. Each branch then becomes two lines: store the cast bean, and show its name.

Reading the extra before checking the action could in principle matter for other actions. But the filter built in `onCreate` contains only "med_hos" and "med_dis", so every intent that reaches `onReceive` would have read the extra under the current code too. When `getExtras()` returns null, the current code throws inside the matching branch and the new code throws one statement earlier. Either way it is the same failure on the same intent. I keep the comment about the straight cast and the empty-name rule, and move it above the shared lookup, where it now covers both branches.

Edge cases for the receiver behave as they do today. Take a hospital bean whose name is an empty string. It is stored in `selectedHospital`, so a later save passes the hospital check and sends an empty `hospitalName`. The label keeps whatever it showed before, because the helper skips `setText` for an empty name. A disease bean with a null `title` behaves the same way, assuming `StringUtils.isEmpty` treats null as empty, as the current guard already relies on. The helper calls `StringUtils.isEmpty` with a string, just as the branches do now.

I am deliberately leaving some things alone. The registration and unregistration of the receiver, the Android 13 export flag and the permission path stay as written. The date handling also stays. `initViews` formats today's date through `DateFormatUtils` while `onDateSet` formats with `String.format`. I could route both through one formatter, but I cannot be sure the two give identical digits in every default locale, so merging them is not a pure simplification. The picker being seeded from the creation-time `calendar` is a behaviour question, not duplication, and the field's comment documents it. The image grid width helper is already shared between `initViews` and the upload callback.

I am also not reordering the hospital and disease checks in `saveRecord`. They are already short, and the comment about which prompt appears first depends on their order. Keeping the bean creation where it is leaves that order and the early returns as they are.

Nothing outside the class should notice this. `MedicalRecordsActivity` is opened from `IntentHelper.openClass` and built through Robolectric in a photo picker test. Neither depends on any of the private members involved. The public `onClick` and `showDateDialog` keep their signatures, and the receiver field keeps its name and type.

A test should pin down the behaviour the refactor must preserve. Sending a "med_hos" broadcast with a bean that has a name should set the hospital label and the selection. Sending one with an empty name should set the selection but leave the label unchanged. The same two cases apply for "med_dis". On the result side, feeding the callback -400 with an empty error should toast the empty string, while 0 with an empty error should toast "保存失败...". A record with two uploaded images should carry "u1,u2," in `images`, and a record with none should leave `images` unset.

@@ -41,7 +41,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class MedicalRecordsActivity extends BaseActivity implements
@@ -130,11 +129,10 @@
 					intent.setAction("med_file_upload");
 					context.sendBroadcast(intent);
 					finish();
-				} else if(page_count == -400 || page_count == -100){
-					showToast(error);
-				}
-				else {
-					if (TextUtils.isEmpty(error)) {
+				} else {
+					// -400 and -100 keep the server's text even when it is empty.
+					if (page_count != -400 && page_count != -100
+							&& TextUtils.isEmpty(error)) {
 						error = "保存失败...";
 					}
 					showToast(error);
@@ -167,9 +165,8 @@
 			// Joins the image URLs with a comma after each one, so two uploads give "u1,u2,". With
 			// no images the field stays unset.
 			StringBuilder builder = new StringBuilder();
-			Iterator iterator = imageGrid.getImgList().iterator();
-			while (iterator.hasNext()) {
-				builder.append(((AttachmentsBean) iterator.next()).url + ",");
+			for (Object image : imageGrid.getImgList()) {
+				builder.append(((AttachmentsBean) image).url).append(',');
 			}
 			bean.images = builder.toString();
 		}
@@ -196,25 +193,21 @@
 	@Override
 	public void onClick(View v) {
 		// Each action runs only when isClick(v) passes for the tapped view.
+		if (!isClick(v)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.med_date_layout:
-			if(isClick(v))
-			{
-				//选择病历日期
+			//选择病历日期
 			showDateDialog();
-			}
 			break;
 
 		case R.id.med_hos_layout:
-			if(isClick(v)){
-				IntentHelper.openClass(context,MedHosActivity.class);
-			}
+			IntentHelper.openClass(context,MedHosActivity.class);
 			break;
 
 		case R.id.med_disease_layout:
-			if(isClick(v)){
-				IntentHelper.openClass(context,MedDiseaseActivity.class);
-			}
+			IntentHelper.openClass(context,MedDiseaseActivity.class);
 			break;
 		}
 	}
@@ -239,23 +232,24 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The extra is cast straight to the bean type. The selection is stored even when
+			// the name is empty, but the label only changes for a non-empty name.
+			Object bean = intent.getExtras().get("bean");
 			if("med_hos".equals(intent.getAction())){
-				Bundle bundle = intent.getExtras();
-				// The extra is cast straight to the bean type. The selection is stored even when
-				// the name is empty, but the label only changes for a non-empty name.
-				MedHospitalBean hospitalBean = (MedHospitalBean) bundle.get("bean");
-				selectedHospital = hospitalBean;
-				if(!StringUtils.isEmpty(hospitalBean.getHosName()))
-					setText(R.id.med_hos, hospitalBean.getHosName());
+				selectedHospital = (MedHospitalBean) bean;
+				showSelection(R.id.med_hos, selectedHospital.getHosName());
 			} else if("med_dis".equals(intent.getAction())){
-				Bundle bundle = intent.getExtras();
-				MedDiseaseBean diseaseBean = (MedDiseaseBean) bundle.get("bean");
-				selectedDisease = diseaseBean;
-				if(!StringUtils.isEmpty(diseaseBean.title))
-					setText(R.id.med_disease, diseaseBean.title);
+				selectedDisease = (MedDiseaseBean) bean;
+				showSelection(R.id.med_disease, selectedDisease.title);
 			}
 		}
 	};
+
+	private void showSelection(int labelId, String name) {
+		if (!StringUtils.isEmpty(name)) {
+			setText(labelId, name);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
